Building the AID packet repeats the same hand-written steps for every field. The getter is called two or three times, the length is spelled out beside the value, and single-byte fields each carry their own throwaway array. Whether a field is mandatory, optional or one byte long has to be worked out from the shape of the code, and a mistyped getter is easy to miss. Make each field read as one short statement that shows its tag, source and kind. The packed bytes, field order and failure on a missing mandatory value must stay as they are. The class comment should also admit that the threshold is written twice.

The constructor turns an EmvAid into a series of TlvUnit objects, and the order in which it appends them is the order in which they go into the Tlv. Underneath there are only three kinds of field: an array that must exist, an array that may be absent, and a single byte. The code never says so. Each field writes out its own kind in full, so a reader has to recognise the pattern again every time.

The mandatory arrays are the simplest case. The application version, for example, passes 0x9f09, then aid.getAppVer().length, then aid.getAppVer(). The getter name appears twice on one line and nothing ties the two mentions together. If someone copies the line for a new field and updates only one of them, it still compiles, and the unit ends up with the length of one field and the data of another. The three TAC lines sit right next to each other and differ by one word, which is where such a slip is easiest to make.

The optional arrays are worse, because the getter appears three times: once in the null check, once for the length and once for the value. The style also varies, since the EC limit and the terminal parameters use a bare if while the risk data, TDOL and acquirer id use braces. Those differences look as if they might mean something, but they do not. All of them follow the same rule: write the field when the value is present, and otherwise leave it out.

The single-byte fields need a local array, an assignment into element zero and then the add. That happens for the selection indicator, the terminal type, both percentages and the online PIN flag. Five local names, selI, type, maxpercent, percent and onlinepin, exist only to carry one byte to the next statement. The length is a literal 1 in four of them and type.length in the fifth, which is one more difference without a reason behind it.

I want each kind to have a name. Three private methods do that: addRequired takes a tag and an array, addOptional takes the same but skips null, and addSingle takes a tag and a byte. Every field becomes one call, the getter is named once, and the length always comes from the array that is actually being written. A length that disagrees with its value can no longer be expressed at the call site.

The methods build on each other. Only addRequired creates a TlvUnit. addOptional checks for null and hands over to it, and addSingle wraps the byte in a one-element array and hands over too, so the length of 1 follows from the array. The remark about wrapping single bytes, which today sits in the middle of the selection indicator code although it applies to all five fields, moves to the method that does the wrapping.

I consider a table of tags and getters walked by a loop, but it does not suit this code. The two percentages pass through HexUtil.ByteToBcd, the kinds alternate within the sequence, and the comments grouping the fields would have nowhere natural to go. A plain sequence of calls keeps the order visible from top to bottom, and the order matters here. Splitting the constructor into one method per group is another option, but it would move the fields around without removing the repetition, which is the real cost.

Take an EmvAid whose EC limit is the six bytes 00 00 00 10 00 00. Today the check passes and the constructor appends a TlvUnit with tag 0x9f7b, length 6 and that array. With addOptional the same array reaches addRequired, which appends a unit with the same tag, length and array. If the EC limit is null, both forms append nothing and go on to the next field. An empty, non-null array passes both checks and is written with length 0.

For a single byte, take a terminal type of 0x22. Today type becomes a one-element array holding 0x22 and is added under 0x9F35 with type.length, which is 1. addSingle builds the same one-element array and arrives at the same unit. A type of 0x00 is still written, because addSingle has no condition at all, and that matches the existing comment saying the terminal type is always written. The same holds for the online PIN flag.

A missing mandatory value has to keep failing the way it does now. If getThresholdValue returns null, reading .length throws a NullPointerException inside the constructor today. Afterwards value.length in addRequired throws the same exception, still before the constructor completes, with one extra frame on the stack. I do not want to soften this into skipping the field, because a packet silently lacking a floor limit or a TAC is worse than an early failure. The class comment already states that these values must be non-null.

The getters are now called once per field instead of two or three times. For plain accessors that makes no difference, and EmvAid is probably a simple holder, though it is worth a quick look to confirm that none of them builds a fresh value on each call. Even if one did, a single call would be the safer choice, because the length and the data would be guaranteed to come from the same array.

The threshold deserves a separate word. Tag 0xdf15 is appended once with the limits and again at the start of the risk control fields, with the same value both times. It looks like a leftover, and dropping one of them is tempting. But the packed result is handed to the kernel's addAID, so its content is not something to alter as a side effect of tidying, and whether the Tlv keeps or merges repeated tags is still to be checked. Both calls stay in their places, and the class comment, which currently claims one unit per field, says plainly that this one goes in twice.

The types need little care. The tag literals, including 0x0097, are all int, so an int parameter passes them on to TlvUnit just as the literals are passed now. HexUtil.ByteToBcd already has its result stored in a byte element, so that result fits a byte parameter directly. The three methods are private instance methods that use the tlv field, and the constructor assigns that field before anything calls them. No import is needed, and the public constructor and packet() keep their signatures.

A useful test compares bytes rather than structure. It packs one EmvAid with every optional field set and one with all of them null, and checks both against byte arrays captured from the present behaviour. It should also cover a zero terminal type, a zero online PIN flag and an empty acquirer id, and confirm that a null DDOL still raises NullPointerException from the constructor. Converting a packed AID back and comparing the fields is a good companion check, but on its own it would probably not notice a change in order or a lost second threshold.

@@ -1,6 +1,7 @@
 /*
  * Serializes an EmvAid into a Tlv, the reverse of AidParamConvert. The constructor appends one
- * TlvUnit per field in a fixed order, and packet() encodes them. The AID, application version,
+ * TlvUnit per field in a fixed order, except the threshold (df15), which goes in with the limits
+ * and again with the risk control fields. packet() encodes them. The AID, application version,
  * three TACs, floor limit, threshold and DDOL are read with .length unconditionally, so the EmvAid
  * must have them non-null. The EC and contactless limits, terminal parameters, TTQ, risk data,
  * TDOL and acquirer id are written only when present.
@@ -22,117 +23,90 @@
 		 * 基本参数
 		 */
 		// aid
-		tlv.add(new TlvUnit(0x9f06, aid.getAid().length, aid.getAid()));
+		addRequired(0x9f06, aid.getAid());
 		// 选择指示器 
-		byte selI[] = new byte[1];
-		// Single-byte fields are wrapped in one-element arrays so TlvUnit can take them with an
-		// explicit length of 1.
-		selI[0] = aid.getAppSelIndicator();
-		tlv.add(new TlvUnit(0xdf01,1, selI));
+		addSingle(0xdf01, aid.getAppSelIndicator());
 		// app版本号
-		tlv.add(new TlvUnit(0x9f09, aid.getAppVer().length, aid.getAppVer()));
+		addRequired(0x9f09, aid.getAppVer());
 		
 		/**
 		 * Tac
 		 */
-		tlv.add(new TlvUnit(0xdf11, aid.getTacDefault().length, aid.getTacDefault()));
-		tlv.add(new TlvUnit(0xdf12, aid.getTacOnline().length, aid.getTacOnline()));
-		tlv.add(new TlvUnit(0xdf13, aid.getTacDenial().length, aid.getTacDenial()));
+		addRequired(0xdf11, aid.getTacDefault());
+		addRequired(0xdf12, aid.getTacOnline());
+		addRequired(0xdf13, aid.getTacDenial());
 		
 		/**
 		 * 终端上限
 		 */
 		// FloorLimit
-		tlv.add(new TlvUnit(0x9f1b, aid.getFloorLimit().length, aid.getFloorLimit()));
+		addRequired(0x9f1b, aid.getFloorLimit());
 		
 		// 随机选择阈值
-		tlv.add(new TlvUnit(0xdf15, aid.getThresholdValue().length, aid.getThresholdValue()));
+		addRequired(0xdf15, aid.getThresholdValue());
 		
 		//EC
-		if (aid.getEcLimit() != null)
-			tlv.add(new TlvUnit(0x9f7b, aid.getEcLimit().length, aid.getEcLimit()));
+		addOptional(0x9f7b, aid.getEcLimit());
 		
 		// Clloffline
-		if (aid.getClOfflineLimit() != null)
-			tlv.add(new TlvUnit(0xdf19, aid.getClOfflineLimit().length, aid.getClOfflineLimit()));
+		addOptional(0xdf19, aid.getClOfflineLimit());
 		
 		//Cl
-		if (aid.getClLimit() != null)
-			tlv.add(new TlvUnit(0xdf20, aid.getClLimit().length, aid.getClLimit()));
+		addOptional(0xdf20, aid.getClLimit());
 		
 		//Cl  免密免签
-		if (aid.getCvmLimit() != null)
-			tlv.add(new TlvUnit(0xdf21, aid.getCvmLimit().length, aid.getCvmLimit()));
+		addOptional(0xdf21, aid.getCvmLimit());
 		
 		/**
 		 * 终端参数
 		 */
-		if (aid.getTranscurrcode() != null)
-			tlv.add(new TlvUnit(0x5F2A, aid.getTranscurrcode().length, aid.getTranscurrcode()));
+		addOptional(0x5F2A, aid.getTranscurrcode());
 		
-		if (aid.getTermcountrycode() != null)
-			tlv.add(new TlvUnit(0x9F1A, aid.getTermcountrycode().length, aid.getTermcountrycode()));
+		addOptional(0x9F1A, aid.getTermcountrycode());
 		
-		if (aid.getCap() != null)
-			tlv.add(new TlvUnit(0x9F33, aid.getCap().length, aid.getCap()));
+		addOptional(0x9F33, aid.getCap());
 		
-		if (aid.getAddcap() != null)
-			tlv.add(new TlvUnit(0x9F40, aid.getAddcap().length, aid.getAddcap()));
+		addOptional(0x9F40, aid.getAddcap());
 		
-		if (aid.gettermTTQ() != null)
-			tlv.add(new TlvUnit(0x9F66, aid.gettermTTQ().length, aid.gettermTTQ()));
+		addOptional(0x9F66, aid.gettermTTQ());
 		
-		byte type[] = new byte[1];
-		type[0] = aid.getType();
 		// Terminal type is always written, even when it holds the 0x00 that AidParamConvert uses
 		// for a missing 9F35.
-		tlv.add(new TlvUnit(0x9F35, type.length, type));
+		addSingle(0x9F35, aid.getType());
 		
 		/**
 		 * 下面为风控
 		 */
 		// 随机选择阈值
-		tlv.add(new TlvUnit(0xdf15, aid.getThresholdValue().length, aid.getThresholdValue()));
+		addRequired(0xdf15, aid.getThresholdValue());
 		
 		// 随机选阈上限
-		byte maxpercent[] = new byte[1];
 		// The binary percentage goes through HexUtil.ByteToBcd before packing, whereas
 		// AidParamConvert decodes df16 and df17 from BCD.
-		maxpercent[0] = HexUtil.ByteToBcd(aid.getMaxTargetPercent());
-		tlv.add(new TlvUnit(0xdf16, 1, maxpercent));
+		addSingle(0xdf16, HexUtil.ByteToBcd(aid.getMaxTargetPercent()));
 		
 		// 随机选择百分比
-		byte percent[] = new byte[1];
-		percent[0] = HexUtil.ByteToBcd(aid.getTargetPerent());
-		tlv.add(new TlvUnit(0xdf17, 1, percent));
+		addSingle(0xdf17, HexUtil.ByteToBcd(aid.getTargetPerent()));
 		
 		/**
 		 * 厂商参数
 		 */
 		// DDOL
-		tlv.add(new TlvUnit(0xdf18, aid.getDefaultDDOL().length, aid.getDefaultDDOL()));
+		addRequired(0xdf18, aid.getDefaultDDOL());
 		
 		// 是否支持联机pin
-		byte onlinepin[] = new byte[1];
-		onlinepin[0] = aid.getIsSupportOnlinePin();
 		// The online PIN flag is always written, so reading the packet back through
 		// AidParamConvert keeps the stored value instead of the 0x01 default.
-		tlv.add(new TlvUnit(0xdf22, 1, onlinepin));
+		addSingle(0xdf22, aid.getIsSupportOnlinePin());
 		
 		// 风控参数
-		if (aid.getRiskManaData() != null) {
-			tlv.add(new TlvUnit(0x9f1d, aid.getRiskManaData().length, aid.getRiskManaData()));
-		}
+		addOptional(0x9f1d, aid.getRiskManaData());
 		
 		// 默认TDOL
-		if (aid.getDefaultTDOL() != null) {
-			tlv.add(new TlvUnit(0x0097, aid.getDefaultTDOL().length, aid.getDefaultTDOL()));
-		}
+		addOptional(0x0097, aid.getDefaultTDOL());
 		
 		// Acquirer identifier
-		if (aid.getAcq_id() != null) {
-			tlv.add(new TlvUnit(0x9f01, aid.getAcq_id().length, aid.getAcq_id()));
-		}
+		addOptional(0x9f01, aid.getAcq_id());
 	}
 	
 	/**
@@ -141,4 +115,26 @@
 	public byte[] packet() {
 		return tlv.packet();
 	}
+	
+	/**
+	 * Appends a field the EmvAid must carry. A null value fails here on .length.
+	 */
+	private void addRequired(int tag, byte[] value) {
+		tlv.add(new TlvUnit(tag, value.length, value));
+	}
+	
+	/**
+	 * Appends a field only when it is present. An empty array counts as present.
+	 */
+	private void addOptional(int tag, byte[] value) {
+		if (value != null)
+			addRequired(tag, value);
+	}
+	
+	/**
+	 * Appends a single-byte field, wrapped in a one-element array so TlvUnit can take it.
+	 */
+	private void addSingle(int tag, byte value) {
+		addRequired(tag, new byte[] { value });
+	}
 }
